The MySQL storage test only reads the auctions table once, at the very end, after both plugin runs have finished. If the first run leaves the rows in a wrong state that the second run happens to repair or overwrite, nothing notices. It also never checks that a plain restart against an existing database leaves stored auctions alone and still shows them in game. The test should check the stored rows after every run, and include a further start on the same database that shows expired listings and sale totals surviving untouched.

Today the test opens one JDBC connection, drops the auctions table, and runs the plugin twice against the same MySQL database. The first run replays AuctionTest.TRADE. The second, in the "expiry" subfolder, sets expiry-hours to 0 and lists a DIRT item that then expires. Only after both runs does it execute "SELECT id, status, sold_at FROM auctions ORDER BY id" and compare a token string against "1SOLD+ 2CANCELLED- 3EXPIRED- ". Everything about the database between the runs is taken on trust.

That leaves a real gap. The second run is the more destructive one: with a zero-hour expiry and a check every 20 ticks it expires whatever is still active. If the first run failed to write CANCELLED for auction 2 and left it active, the second run would probably turn it into EXPIRED, and the final string would catch that. But a bug that stores auction 1's sold_at late, or one that only settles rows on startup, would be hidden, because the rows are never looked at while only TRADE has touched them. The header comment even says the statement "reads the final rows at the end", which is exactly the limit I want to lift.

The first step is to turn the row-reading loop into a small private static helper, table, that takes the open Statement and returns the token string. It keeps the same query, the same one-token-per-row format (id, status, then + when sold_at reads back as a Long, - otherwise) and closes its ResultSet the same way the inline try block did. A helper beats copying the loop three times and keeps the format in one place, so the expected strings stay comparable between checkpoints. I keep the Statement from the outer try rather than opening new ones, because the test's point is that one connection outlives all the runs.

After the first run I assert "1SOLD+ 2CANCELLED- ". That value follows from the existing final assertion: auction 2 ends up CANCELLED even though the second run expires every active listing, so it must already be cancelled when TRADE finishes. Auction 1's sold_at can only come from the sale in TRADE. No expiry has run yet, so no EXPIRED token is possible. Passing out as the message keeps the chat log available when this fails, matching how every assertTrue here passes out or expiry.

After the second run the existing check stays as it is, just routed through the helper: "1SOLD+ 2CANCELLED- 3EXPIRED- ". The ordering matters. With the extra checkpoint in front of it, a failure here now points at the expiry run alone rather than at either run.

The new case is a third start, in a "restart" subfolder configured with useMySql only. It therefore keeps the shipped expiry settings instead of the zero-hour ones. It joins Seller and Admin, ops Admin, opens the expired-auctions view as Seller, asks for admin stats on Seller, and waits 20 ticks, as the expiry run does before reading stats. I expect the view to still contain "0: DIRT x1 | ID: 3" and the stats to still read "[Admin] Sprzedane: 1\n[Admin] Obrot sprzedaży: 200.00$", with the text copied from the expiry run's assertions. The rows must come back unchanged as "1SOLD+ 2CANCELLED- 3EXPIRED- ". This pins down that startup neither recreates the table (which would reset ids) nor re-runs expiry or status changes on rows that are already settled. A fresh DIRT sale here would only shift ids and duplicate what the expiry run covers, so this run lists nothing.

As an example, say the plugin wrongly deleted expired rows when it started. Today the test would pass, because nothing starts the plugin after the DIRT listing expires. With the third run, the view would no longer list ID 3 and the table string would shrink to "1SOLD+ 2CANCELLED- ", so the view assertion fails first. Or say TRADE stored the sale without sold_at and a later startup filled it in. Today the final string still reads "1SOLD+", but the new first checkpoint would read "1SOLD- 2CANCELLED- " and fail immediately.

Some edge cases. The skip condition is unchanged, so the test still skips locally without NAH_MYSQL_PORT and still runs under CI. configure and run are already used on a subfolder of dir for "expiry", so doing the same for "restart" should behave the same, though that it creates the folder probably rests on configure and still has to hold. The view prefix "[Seller] opens \"Wygasle aukcje" is left without its closing part deliberately, as in the existing assertion, since the page count in the title may differ.

The header comment has to change with this, because it describes two runs and a single read at the end. It will say three runs and a read after each. The per-row comment moves into the helper's Javadoc, since that is where the token format now lives. No new imports are needed: ResultSet and Statement are already imported and assertEquals with a message is part of the existing JUnit import.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin against a live MySQL-compatible server named by environment variables and checks
  * both its chat output and the rows it leaves in the auctions table. One JDBC statement drops the
- * table first, stays open through two plugin runs on the same database, and reads the final rows
- * at the end.
+ * table first, stays open through three plugin runs on the same database, and reads the rows after
+ * each of them.
  */
 package dev.raltadex;
 
@@ -42,6 +42,20 @@
             "username: root", "username: " + System.getenv("NAH_MYSQL_USER"), "password: password", "password: " + System.getenv("NAH_MYSQL_PASSWORD"));
     }
 
+    /**
+     * One token per row of the auctions table in id order: the id, the status, then + when sold_at
+     * reads back as a Long and - otherwise.
+     */
+    private static String table(Statement statement) throws Exception {
+        try (ResultSet rows = statement.executeQuery("SELECT id, status, sold_at FROM auctions ORDER BY id")) {
+            StringBuilder table = new StringBuilder();
+            while (rows.next()) {
+                table.append(rows.getLong(1)).append(rows.getString(2)).append(rows.getObject(3) instanceof Long ? "+" : "-").append(' ');
+            }
+            return table.toString();
+        }
+    }
+
     @Test
     void auctionJobsRunOnMySql() throws Exception {
         // Skips locally when no port is set, but with CI=true it runs on regardless, so a missing
@@ -60,6 +74,9 @@
             assertTrue(out.contains("[Buyer] Pomyslnie kupiono przedmiot z aukcji!"), out);
             assertTrue(out.contains("[Seller] #1 Excalibur - 200.00$ (SOLD)\n[Seller] #2 STONE - 50.00$ (ACTIVE)"), out);
             assertTrue(out.contains("stan konta: 270$"), out);
+            // TRADE alone already leaves auction 1 sold with a sold_at and auction 2 cancelled; no
+            // expiry has run yet, so nothing is EXPIRED.
+            assertEquals("1SOLD+ 2CANCELLED- ", table(statement), out);
 
             Path later = dir.resolve("expiry");
             useMySql(later);
@@ -72,16 +89,17 @@
             // stats still count the 200.00$ sale from TRADE.
             assertTrue(view(expiry, "[Seller] opens \"Wygasle aukcje").contains("0: DIRT x1 | ID: 3"), expiry);
             assertTrue(expiry.contains("[Admin] Sprzedane: 1\n[Admin] Obrot sprzedaży: 200.00$"), expiry);
+            // Only the sold auction 1 has a sold_at; the expiry run adds the expired DIRT as 3.
+            assertEquals("1SOLD+ 2CANCELLED- 3EXPIRED- ", table(statement), expiry);
 
-            try (ResultSet rows = statement.executeQuery("SELECT id, status, sold_at FROM auctions ORDER BY id")) {
-                StringBuilder table = new StringBuilder();
-                while (rows.next()) {
-                    // One token per row: the id, the status, then + when sold_at reads back as a
-                    // Long and - otherwise; only the sold auction 1 has one.
-                    table.append(rows.getLong(1)).append(rows.getString(2)).append(rows.getObject(3) instanceof Long ? "+" : "-").append(' ');
-                }
-                assertEquals("1SOLD+ 2CANCELLED- 3EXPIRED- ", table.toString());
-            }
+            // A third start on the same database, with the shipped expiry settings, must change no
+            // row: the expired DIRT is still listed for Seller and the TRADE sale still counts.
+            Path again = dir.resolve("restart");
+            useMySql(again);
+            String restart = run(again, "join Seller", "join Admin", "op Admin", "Seller /ah expired", "Admin /ah admin stats Seller", "wait 20");
+            assertTrue(view(restart, "[Seller] opens \"Wygasle aukcje").contains("0: DIRT x1 | ID: 3"), restart);
+            assertTrue(restart.contains("[Admin] Sprzedane: 1\n[Admin] Obrot sprzedaży: 200.00$"), restart);
+            assertEquals("1SOLD+ 2CANCELLED- 3EXPIRED- ", table(statement), restart);
         }
     }
 }
